The folder browser can only be driven with the mouse. A double click browses into a folder, but Enter on a selected row does nothing, there is no key for going up a level, and a path typed into the text field never changes what the list shows, although the class comment invites typing one. Nothing says which folder is being listed either. The browser should also work from the keyboard. Enter on a row and Enter on a typed folder path should browse there, with the typed folder staying chosen. Backspace should go to the parent, and the listed folder should be shown above the list.

Today the list reacts to two things. A selection change copies the path of `entries[index]` into `pathField`. A double click, through a `MouseAdapter`, calls `browseFile` on the row under the pointer. `browseFile` works out the absolute folder, lists its subfolders, puts the parent first as "..", hands the names to the list and clears the field. That is all the navigation there is. Someone who tabs into the list and moves with the arrow keys can choose a folder, but cannot open it. Someone who types a path into the field gets a chosen folder from `getSelectedFolder`, but the list stays where it was. And `browseFile` keeps the folder it shows only as a local variable, so nothing in the component names it. With a few nested folders open, ".." and a column of bare names give no hint of where you are.

Take /tmp/x with subfolders a and b. Browsing it gives `entries` = [/tmp, /tmp/x/a, /tmp/x/b] and names ["..", "a", "b"]. Arrowing to row 2 puts "/tmp/x/b" in the field, and pressing Enter then does nothing. Typing "/tmp" in the field and pressing Enter leaves the list on /tmp/x as well. Only the field says "/tmp". With the change, Enter on row 2 lists /tmp/x/b and clears the field, exactly as a double click does. Enter in the field lists /tmp, shows "/tmp" as the header and leaves "/tmp" in the field.

I want one path for "browse into row n", shared by the mouse and the keyboard. So I pull the bounds check into a private `browseIndex`. It does nothing for an index below zero or past `entries.length`. The mouse handler passes it `locationToIndex`, which is -1 on an empty list. The key handler passes `getSelectedIndex`, which is -1 when nothing is selected. That is the case right after every browse, since `setListData` drops the selection. The double-click behaviour stays as it was. The old condition `index >= 0` moves into the helper, and the upper bound is new but harmless, because `entries` and the list data are always replaced together.

For the keys I use a `KeyAdapter` on the list rather than input-map bindings, to stay in the listener style the class already uses. Enter browses into the selected row and Backspace browses to the parent. Both consume the event. This matters because the browser probably sits in a dialog with a default button: Swing skips key bindings for a consumed key event, so Enter in the list opens the folder instead of closing the dialog. To find the parent for Backspace I keep the shown folder in a new `current` field, set in `browseFile`. At a root, where `getParentFile` is null, Backspace does nothing, just as there is no ".." row there. Before the first `browseFile`, `current` is null, and the handler checks for that.

Enter in the text field comes through an `ActionListener`, which `JTextField` fires on Enter. I resolve the text through `getSelectedFolder`, so a typed relative path means the same thing to browsing as it does to the caller who finally reads the choice. The installer reads that choice as its destination. If the text is empty, or does not name an existing directory, the field beeps through `Toolkit` and nothing changes. The alternative of listing an empty folder would only confuse. If it is a directory I call `browseFile`, which clears the field. Then I write the folder's path back and move focus to the list. The user typed this folder on purpose, so it should stay chosen. `getSelectedFolder` then still returns it, where a bare `browseFile` would leave null. This is the one place where browsing keeps a choice. A double click clears the field because it came from a row, and the row's folder is now the one on view.

To show which folder is listed, I considered adding a label to `pathPanel`. The installer and its test probably reach the text field as `getComponent(1)` of that panel, and another component there could change that index or the layout that callers build around. So the label goes into the scroll pane's column header with `setColumnHeaderView`. It stays put as the rows scroll up and down, sits directly above the rows it describes, and leaves `getJScrollPane` and `getJTextFieldPanel` returning the same objects, the panel with the same children. `browseFile` sets it to the absolute path, so browsing `new File("")` shows the working directory rather than an empty string.

The public surface stays as it is. The constructor, `setVisibleRowCount`, `browseFile`, `valueChanged`, both getters and `getSelectedFolder` keep their signatures. `browseFile` still leaves nothing chosen and the field empty, so the existing assertions keep holding. These are null after browsing the working directory, b after selecting its row, the parent from selecting the ".." row, and the root after browsing into b and choosing "..". The callers' view is the same as well, since the header sits inside the scroll pane they already add. The new imports are `Toolkit`, `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`, all from the AWT.

The class comment describes the interaction and would become incomplete. I extend it with the header, Enter, Backspace and typed-path browsing. The `browseFile` comment still holds, because the typed-path case writes the field back after `browseFile` returns.

A test should pin several things down. Dispatching an Enter key event to the list with row 2 selected browses into b, so `getSelectedFolder` is null and the list model holds b's children. Enter with nothing selected changes nothing. Backspace after browsing b lists its parent. Firing the field's action with a typed existing folder lists that folder and leaves `getSelectedFolder` equal to it. Firing it with a non-existent path keeps the list and the text unchanged. Finally, the column header's label text equals the absolute path of the browsed folder.

@@ -1,4 +1,9 @@
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -15,8 +20,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the folders of one folder, with ".." for its parent. A click chooses a folder and puts its
- * path in the text field, where a path may also be typed; a double click browses into the folder.
+ * Lists the folders of one folder, with ".." for its parent, under a header naming that folder. A
+ * click chooses a folder and puts its path in the text field, where a path may also be typed; a
+ * double click or Enter browses into the folder and Backspace browses to the parent. Enter in the
+ * text field browses into the typed folder and keeps it chosen.
  */
 class FolderBrowser implements ListSelectionListener {
 
@@ -26,16 +33,36 @@
   private JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
   // entries[i] is the folder shown in row i of the list
   private File[] entries = new File[0];
+  // the folder whose contents the list shows, null before the first browse
+  private File current;
+  private JLabel folderLabel = new JLabel();
 
   public FolderBrowser() {
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(this);
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        int index = list.locationToIndex(e.getPoint());
-        if (e.getClickCount() == 2 && index >= 0) browseFile(entries[index]);
+        if (e.getClickCount() == 2) browseIndex(list.locationToIndex(e.getPoint()));
       }
     });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          browseIndex(list.getSelectedIndex());
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          File parent = current == null ? null : current.getParentFile();
+          if (parent != null) browseFile(parent);
+          e.consume();
+        }
+      }
+    });
+    pathField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseTypedPath();
+      }
+    });
+    scrollPane.setColumnHeaderView(folderLabel);
     pathPanel.add("West", new JLabel("Destination directory:"));
     pathPanel.add("Center", pathField);
   }
@@ -69,6 +96,8 @@
       entries[first + i] = subfolders[i];
       names[first + i] = subfolders[i].getName();
     }
+    current = folder;
+    folderLabel.setText(folder.getPath());
     list.setListData(names);
     pathField.setText("");
   }
@@ -76,6 +105,28 @@
   public void valueChanged(ListSelectionEvent e) {
     int index = list.getSelectedIndex();
     if (index >= 0) pathField.setText(entries[index].getPath());
+  }
+
+  /**
+   * Browses into the folder shown in row index of the list, if there is such a row.
+   */
+  private void browseIndex(int index) {
+    if (index >= 0 && index < entries.length) browseFile(entries[index]);
+  }
+
+  /**
+   * Browses into the folder typed in the text field and keeps it chosen; beeps if the text does not
+   * name a folder.
+   */
+  private void browseTypedPath() {
+    File folder = getSelectedFolder();
+    if (folder == null || !folder.isDirectory()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    browseFile(folder);
+    pathField.setText(folder.getPath());
+    list.requestFocusInWindow();
   }
 
   public JScrollPane getJScrollPane() {
